The secondary-display presentation only accepts a video page once its window has been created. If the page is handed over before the presentation is first shown, binding crashes instead of waiting. Handing over a different video page later is also unsafe: the old page stays in the layout under the new one, and display removal then detaches only the newest. Binding should work at any time. A page bound early should appear once the window exists, and rebinding should replace the current page rather than stack on it. Binding the same page again should still leave things untouched.

Today `bindVideo` stores the view in `videoLayout` and, if the view's layout has no parent, adds it to `rootLayout` and calls `resetScroll`. The comment above that check says plainly that `rootLayout` is only set in `onCreate`, so the window must already exist. Nothing enforces this. If the controller binds a page before the presentation has been shown, `getParent()` returns null and `rootLayout.addView` throws a NullPointerException on the null `rootLayout`. The presentation only gets created through `show()`, which happens in `onPause` or `onResume` via `showSafely`. That makes an early bind a realistic ordering, not a contrived one.

The second gap is rebinding. Say page A is attached and `bindVideo(B)` arrives with B's layout unparented. The current code adds B to `rootLayout` next to A, so both layouts sit in `content_layout` with B drawn over A. `videoLayout` now points only at B. When the display goes away, `onDisplayRemoved` removes B's layout and leaves A's attached to a window that is being torn down. That leaks A's view hierarchy into the dead window's parent. If A is later reused elsewhere, it is already parented and can never be added again.

My plan has three parts. First, make binding before creation a deferred operation: remember the view and return. Second, have `onCreate` attach the remembered view once `rootLayout` is found. Third, on rebinding with a different view, detach the previous one from `rootLayout` before attaching the new one. I will pull the add logic and the remove logic into two small private helpers, `attachVideo` and `detachVideo`. `bindVideo`, `onCreate` and `onDisplayRemoved` then all go through the same checks.

`attachVideo` keeps today's rule exactly. It adds the layout with match-parent params and resets scroll only when the layout has no parent, so binding the same already-attached page again stays a no-op. `detachVideo` removes the layout only when its parent is `rootLayout` itself, and does nothing when `rootLayout` is still null. This matters because a view bound early may never have been attached, or may belong to some other container, and this presentation should not pull it out of a parent it does not own.

I considered an alternative: keep the single-method shape and just guard with `rootLayout != null`. That would stop the crash but silently drop the early bind. The page would never show up unless someone bound it again after the window existed, which pushes an ordering rule onto the caller. Another option is to call `create()` from `bindVideo` to force the window into existence. But creating the dialog here, from whatever thread and state the caller is in, goes beyond what binding should do, and it would also run `setType` early. Deferring to `onCreate` fits the existing lifecycle best.

`onDisplayRemoved` currently runs `rootLayout.removeView(videoLayout.getLayout())` whenever `videoLayout` is non-null. With deferred binding, `videoLayout` can be set while `rootLayout` is still null, so that line would now be reachable with a null root. Routing it through `detachVideo` covers that. The order also stays the same: detach first, then call `listener.onDisplayRemoved()`. The comment about the listener's callback reporting hide after the video is detached remains true. For a view that really is a child of `rootLayout`, the result matches today. For one that is not, today's `removeView` was already a no-op, so nothing visible changes there either.

Some comments become wrong and need fixing. The class header says only display removal detaches the video layout; rebinding a different page now also detaches the old one. The note above `onStop` says a later `bindVideo` finds the layout parented and adds nothing. That is still true for the same page, but no longer for a different one, so I will qualify it. The comment inside `bindVideo` about requiring the window to exist first will be replaced by one describing the deferral.

Two examples. First, the controller calls `bindVideo(A)` before anything has shown the presentation. Today `rootLayout` is null and `addView` throws. With the new code, `videoLayout` becomes A, a debug line notes the deferral, and the method returns. When `onResume` later calls `showSafely`, `onCreate` finds `content_layout`, sees A unparented, adds it with -1/-1 params and resets its scroll. Second, with A attached, `bindVideo(B)` arrives. Today both layouts end up as children and only B is removed on display loss. With the new code, A's parent is `rootLayout`, so A is removed first and B is then added. `rootLayout` holds exactly one video layout, and display removal takes it out cleanly.

There are a few edge cases. If A is bound early and then B is bound, still before creation, `detachVideo(A)` is never reached because of the early return, and only B is attached in `onCreate`, which is what we want. Binding A twice leaves A attached, with no second `resetScroll`. If the new view is already parented somewhere else, the old one is still detached but the new one is not added. That matches today's rule of never stealing a parented layout.

A test should cover four cases. Binding before `show()` must not throw and must attach after creation. Rebinding a different page must leave `content_layout` with a single child, the new layout. Rebinding the same page must not change the child count. `onDisplayRemoved` after an early bind with no creation must still notify the listener.

@@ -2,7 +2,8 @@
  * Plays the same role as SecondaryPresentation for the other model branch: a Presentation that
  * hosts the video page in content_layout with a transparent window background, shown and hidden
  * through the DesktopCallback methods. It has no start suppression and leaves the video layout in
- * place on stop, so only display removal detaches it.
+ * place on stop; display removal detaches it, and binding a different video page replaces it. A
+ * page bound before the window exists is attached once onCreate has run.
  */
 package com.belbevio.muse.desktop;
 
@@ -47,12 +48,37 @@
 
     @Override
     public void bindVideo(VideoPageView view) {
+        VideoPageView previous = videoLayout;
         videoLayout = view;
-        // Adds the layout only if it has no parent. rootLayout is set in onCreate, so the window
-        // must have been created first.
+        // rootLayout is set in onCreate; until then the view is only remembered and onCreate
+        // attaches it.
+        if (rootLayout == null) {
+            Logger2.debug("bindVideo deferred until onCreate");
+            return;
+        }
+        // A different page replaces the current one instead of stacking on top of it.
+        if (previous != null && previous != view) {
+            detachVideo(previous);
+        }
+        attachVideo(view);
+    }
+
+    /**
+     * Adds the layout only if it has no parent, so rebinding an attached page is a no-op.
+     */
+    private void attachVideo(VideoPageView view) {
         if (view.getLayout().getParent() == null) {
             rootLayout.addView(view.getLayout(), new ViewGroup.LayoutParams(-1, -1));
             view.resetScroll();
+        }
+    }
+
+    /**
+     * Removes the layout only when it is a child of rootLayout.
+     */
+    private void detachVideo(VideoPageView view) {
+        if (rootLayout != null && view.getLayout().getParent() == rootLayout) {
+            rootLayout.removeView(view.getLayout());
         }
     }
 
@@ -92,6 +118,10 @@
         setContentView(R.layout.ott_thunder_tv_presentation);
         setCancelable(false);
         rootLayout = findViewById(R.id.content_layout);
+        // Attaches a page that was bound before the window was created.
+        if (videoLayout != null) {
+            attachVideo(videoLayout);
+        }
     }
 
     @Override
@@ -100,14 +130,15 @@
         // Detaches the video before notifying the listener, whose DisplayController callback
         // reports onHide.
         if (videoLayout != null)
-            rootLayout.removeView(videoLayout.getLayout());
+            detachVideo(videoLayout);
         if (listener != null) listener.onDisplayRemoved();
 
     }
 
     /**
      * Only logs. Unlike SecondaryPresentation, the video layout stays attached after stop, so a
-     * later bindVideo finds it parented and adds nothing.
+     * later bindVideo of the same page finds it parented and adds nothing; a different page
+     * replaces it.
      */
     @Override
     protected void onStop() {
